The about screen decides only once, while its widgets are being filled, whether to offer an update or show the status text. If the session cache's upgrade flag changes afterwards, the screen keeps the old answer: a new version goes unoffered, or a withdrawn offer stays up and still leads to the store. The choice should follow the cache whenever the screen resumes or becomes visible, in both directions. Tapping an offer that no longer holds should bring back the status text instead of opening the store. Users rely on this screen to learn whether they are current.

The upgrade choice sits at the end of setValues, which initUi calls right after the widgets are bound, and initUi itself runs from onActivityCreated. So the flag from SessionCacheManager is checked once per created view. If it equals "Y" in either case, the button becomes visible, the status label goes away and a click listener is attached. If not, nothing happens at all, and nothing later in this flow looks at the flag again.

That is too early and too rare. The fragment overrides setMenuVisibility and updates the parent navigation when it becomes visible, which suggests it probably lives in a container that can prepare a page before the user reaches it. In that case the decision may be taken well before anyone sees the screen. The click handler already accepts that the cache can move: its comment says the store URL is read at click time so that a later cache update is picked up. The flag that decides whether the button exists deserves the same treatment.

There is a second gap in the same condition: it has no other branch. Simply running setValues again would let the button appear late, but it could never bring the status label back once the label had been set to GONE. Whatever I do has to work in both directions, so the decision needs to be separate from filling the fixed labels and needs a way back.

I therefore move the choice into its own method, refreshUpgradeState, and call it from three places: the end of setValues, so the first display is right as it is today; onResume, which covers coming back from the store or from another app; and setMenuVisibility when the argument is true, which covers a page that was prepared earlier and only now comes forward. Neither of the last two replaces the other, because a page can already be resumed when it is brought forward, and returning from another app need not change menu visibility.

I considered re-running setValues as a whole on each of these events. It would rewrite every label with the same text and look up the localized messages again, for no benefit, since only the upgrade choice depends on the flag. A timer or a listener on the cache would catch changes while the user is staring at the screen, but I have no evidence that SessionCacheManager offers any notification, and polling for a value this slow to change is out of proportion.

The way back needs some care. Today, when no upgrade is flagged, the code leaves both widgets exactly as the layout sets them up. If I forced the button to GONE and the label to VISIBLE on every unflagged pass, I would override whatever the layout chose even for users who never see an offer. So I keep a boolean, updateOffered, that records whether the button currently stands in for the label, and I touch the widgets only when the flag and that record disagree. The unflagged first display then stays untouched, and repeated refreshes with an unchanged flag do nothing.

That record belongs to a particular set of widgets, and a fragment's view can be built again while the fragment object lives on. If updateOffered were still true from the earlier view, the fresh button would never be shown, because flag and record would appear to agree. Resetting it to false in initUi, just before setValues, ties it to the widgets that have just been bound.

The visibility callback brings an ordering problem. It can arrive before onActivityCreated has run, when the widget fields are still null. refreshUpgradeState returns early if updateRevisionBtn is null; that field is the last one initUi assigns before it goes on to setValues, so once it is set the status label is bound as well. Skipping the early call loses nothing, since setValues makes the decision as soon as the widgets exist. In setMenuVisibility I put the refresh after the navigation call, so the navigation update happens first as before.

One window remains: the flag can change while the screen stays in front and no lifecycle event fires. The tap is the natural moment to check, because that is where the URL is read anyway. If the flag no longer says "Y", the handler refreshes, which swaps the label back in, and returns without starting an activity. If the flag still holds, the same view intent goes out with the URL from the cache. The opposite case, a flag that turns to "Y" while the user is looking, waits for the next resume or visibility change, which I think is acceptable.

Take a flag that is null when the view is created and becomes "Y" before the user gets to the page. Under the present lines the condition is false, the block is skipped, and the status text stays for the life of that view. Under the new lines the first refresh finds false against false and does nothing; the next resume or visible callback finds true against false, shows the button, hides the label and attaches the listener. Now take "y" at creation and "N" later. At present the button stays and a tap opens the store. With the change, the next refresh finds false against true, hides the button and shows the label, and a tap made before any refresh ends the same way.

The test of the flag itself keeps its meaning. I write it as "Y".equalsIgnoreCase applied to the cached value, which is already false for null, so the separate null comparison can go and the cache is read once per check. It sits in a small method because both the refresh and the click handler need it. The introductory comment at the top says the swap happens when an upgrade is flagged, without saying how often, so I bring that up to date too.

Tests should pin the transitions more than the single states: null to "Y" across a resume, "Y" to "N" across a visibility change, and a tap after the flag is withdrawn, which must start no activity. A setMenuVisibility(true) call before the view exists should leave the upgrade choice alone without failing there, and a rebuilt view with the flag still at "Y" must show the button again. MenuItemsTest waits for this screen by its class, and that keeps working because the class and its place in the program do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen that fills build, version and revision labels with fixed literals and
- * localized message texts. When the session cache flags an upgrade, it swaps the status label for
- * an update button. Control runs onCreate, then onCreateView, which stores the inflated layout in
+ * localized message texts. While the session cache flags an upgrade, an update button takes the
+ * place of the status label; that choice is made again whenever the screen resumes or becomes
+ * visible. Control runs onCreate, then onCreateView, which stores the inflated layout in
  * contentView, then onActivityCreated, which binds and fills the widgets. Binding must come after
  * inflation because every lookup goes through contentView.
  */
@@ -31,6 +32,8 @@
     private LabelWidget appStatus;
     private LabelWidget appName;
     private ButtonWidget updateRevisionBtn;
+    // True while the update button stands in for the status label in the current view.
+    private boolean updateOffered;
 
 
     @Override
@@ -46,6 +49,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the store or from another app, and the cache may have
+        // changed in the meantime.
+        refreshUpgradeState();
+    }
+
     private void initUi() {
         // Each id must resolve to a BaseWidgetView whose inner widget has the cast type; a missing
         // id or a different widget type fails here with NullPointerException or
@@ -57,6 +68,8 @@
         appName = (LabelWidget) ((BaseWidgetView) (contentView.findViewById(R.id.appName))).getWidgetView();
         updateRevisionBtn = (ButtonWidget) ((BaseWidgetView) (contentView.findViewById(R.id.updateRevisionBtn))).getWidgetView();
 
+        // Newly bound widgets are in the layout's own state, whatever an earlier view showed.
+        updateOffered = false;
         setValues();
     }
 
@@ -71,18 +84,50 @@
         // them.
         appName.setText(getString(R.string.app_name) + " " + BaseMethods.getMessages(activity, "12639"));
 
-        // When the splash's version check found a newer version ("Y"), offer the store link instead of the status text
-        if (SessionCacheManager.getInstance().getAppUpgradeAvailable() != null && "Y".equalsIgnoreCase(SessionCacheManager.getInstance().getAppUpgradeAvailable())) {
+        refreshUpgradeState();
+    }
+
+    // The splash's version check stores "Y" when it found a newer version; null counts as no.
+    private boolean isUpgradeAvailable() {
+        return "Y".equalsIgnoreCase(SessionCacheManager.getInstance().getAppUpgradeAvailable());
+    }
+
+    // Offers the store link instead of the status text while an upgrade is flagged, and brings the
+    // status text back once it no longer is.
+    private void refreshUpgradeState() {
+        // The visibility callback can arrive before the widgets are bound; setValues() makes the
+        // choice once they are.
+        if (updateRevisionBtn == null) {
+            return;
+        }
+
+        // Without a change the widgets are left alone, so a screen that never had an offer keeps
+        // the visibility given by the layout.
+        boolean upgradeAvailable = isUpgradeAvailable();
+        if (upgradeAvailable == updateOffered) {
+            return;
+        }
+        updateOffered = upgradeAvailable;
+
+        if (upgradeAvailable) {
             updateRevisionBtn.setVisibility(View.VISIBLE);
             appStatus.setVisibility(View.GONE);
             updateRevisionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The offer may have been withdrawn since the button was shown.
+                    if (!isUpgradeAvailable()) {
+                        refreshUpgradeState();
+                        return;
+                    }
                     // The store URL is read from the cache at click time, not when the button is
                     // shown, so a later cache update is picked up.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SessionCacheManager.getInstance().getAppStoreUrl())));
                 }
             });
+        } else {
+            updateRevisionBtn.setVisibility(View.GONE);
+            appStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,6 +139,8 @@
         // parent navigation as it is.
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(activity, AboutUs.class.getSimpleName());
+            // The view may have been filled well before it is first seen.
+            refreshUpgradeState();
         }
     }
 
